Cancelling playlist work is all-or-nothing and leaks into later requests. Once a CANCEL arrives, every later LOAD or EXPAND that the same service instance handles is reported as cancelled, even if it was sent after the cancel. Meanwhile, the service is forced to stop, so requests still waiting in the queue may vanish without any broadcast. A cancel should stop the job in progress and every job queued before it, each with a cancelled broadcast. Requests sent after the cancel should run normally, and a cancel arriving at any point of a load or expansion should be reported as a cancel.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader as CANCELLED, cancels the current expander, and calls stopSelf(). The field comment already admits the weakness: only onStartCommand sets the flag, and only to true, so every later LOAD or EXPAND handled by the same instance also sees it. The flag describes the instance rather than any particular request, so it cannot tell a job queued before the cancel from one sent afterwards.

The stopSelf() call makes this worse in a different way. IntentService runs queued intents one after another. Stopping the service unconditionally probably tears down its worker looper before the remaining queued intents are handled. A caller that queued an EXPAND or SAVE behind a running LOAD would then get no broadcast for it at all. The alternative, where the instance lives on long enough to handle them, is where the sticky flag bites.

The cancel checks also have gaps. In the LOAD branch the post-load test combines cancelled, the loader, and the expander. The expander test can match an expander left over from an earlier EXPAND, and the comment says so. In the EXPAND branch, cancelled is tested once before the build and only expander.isCancelled() afterwards. A cancel that lands after the early check but before the new expander is stored in the field finds either no expander or an old one. It sets cancelled, but nothing reads that flag again, so the job reports EXPANDED. The LOAD branch also never checks for a cancel before it starts reading the file.

I want a cancel to cover exactly the requests that existed when it arrived. IntentService gives every start a startId, and within one instance these ids increase. When a CANCEL arrives with startId n, every LOAD or EXPAND already queued or running has a smaller id. So I replace the boolean with a volatile int, cancelledThroughStartId, which onStartCommand sets to the CANCEL's startId. For every other intent, onStartCommand stores its own startId in a private extra before passing it to super. A private helper, isCancelled(Intent), returns true when that stamped id is positive and no greater than cancelledThroughStartId. The extra key stays private, and onStartCommand overwrites any value a caller might put there.

I considered resetting the boolean at the start of each LOAD or EXPAND instead. That fails for queued requests. A cancel that arrives while the first of three jobs runs would be wiped by the second job's reset, and the second and third would run as though nothing had happened. The startId comparison needs no reset and no extra locking. It is one int written on the main thread and read on the worker thread, and volatile is enough for that. A queue of cancelled ids or a set of flags would be heavier and would still need the same per-request identity that startId already provides.

With per-request cancellation in place, the stopSelf() call goes. IntentService already stops itself once its queue drains. Every queued LOAD with a filename, or EXPAND with a current playlist, covered by the cancel now runs through onHandleIntent quickly, fails its isCancelled check, sets CANCELLED_LOADING or CANCELLED_EXPANDING, and broadcasts an error carrying that status. Callers therefore hear about each dropped job instead of losing some silently. The immediate cancellation of the running loader and expander in onStartCommand stays exactly as it is, so a read or build in progress is still interrupted at once.

In the LOAD branch, once the filename is known to be non-empty, I check isCancelled before calling loadPlaylist. A cancelled queued request then skips the read and reports CANCELLED_LOADING with its filename. After loadPlaylist returns, the test becomes isCancelled(intent) or the loader being cancelled. The loader check still matters for a request that never went through onStartCommand and so carries no id. It cannot be stale, because loadPlaylist always installs a fresh loader. The leftover-expander test goes, since it could only report a cancel that belonged to some other request.

In the EXPAND branch, the early check uses isCancelled(intent) in place of the flag. Just before that check I set expander to null. Otherwise the post-build test could still find a cancelled expander from a previous request in the path where resources is null and no new expander gets built. The post-build test becomes isCancelled(intent) or the expander being cancelled. That closes the window where a cancel arrives between the early check and the expander assignment: the id comparison catches it no matter which expander onStartCommand reached.

SAVE intents are stamped like any other, but the SAVE branch does not consult isCancelled. So a SAVE queued behind a cancelled LOAD now runs instead of probably disappearing with the stopped service. This is the one change a caller would notice beyond the cancel fix itself, and it matches the existing rule in onDestroy that an in-progress save is left to finish. The save that follows a successful expansion when the save flag is set is likewise unaffected. I leave onStartCommand still cancelling whatever loader is current, as it does today, because the effect of that on a save loader belongs to the loader class rather than to this change.

Here is an example. Within one instance, LOAD arrives as startId 1 and starts reading, EXPAND arrives as startId 2 and waits, CANCEL arrives as startId 3, and a new LOAD arrives as startId 4 before the queue empties. Today cancelled becomes true and the running loader is cancelled. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 either vanishes with the stopped service or, if still handled, reports CANCELLED_EXPANDING. LOAD 4, if handled by the same instance, also sees cancelled as true and reports CANCELLED_LOADING even though it was sent after the cancel. With the new lines cancelledThroughStartId is 3. LOAD 1 reports CANCELLED_LOADING, EXPAND 2 has 2 ≤ 3 and reports CANCELLED_EXPANDING without building, and LOAD 4 has 4 > 3, reads its file, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

The second example is the race. An EXPAND with startId 5 passes its early check. A CANCEL with startId 6 then arrives before the new expander is assigned, so onStartCommand cancels either nothing or an old expander. Today the build completes and the job reports EXPANDED and replaces currentPlaylist. With the new lines, isCancelled(intent) sees 5 ≤ 6 after the build. The job reports CANCELLED_EXPANDING with the original playlist id, and currentPlaylist is left untouched.

There are a few edge cases. A new service instance starts with cancelledThroughStartId at 0 and startIds beginning again at 1, so a cancel never reaches across instances. An intent with no stamped id reads 0 and is never treated as cancelled by the helper, though the loader and expander checks still catch a cancel on it. The CANCEL intent itself is still passed to super and still reaches the empty branch in onHandleIntent. A cancel with nothing running or queued simply raises the threshold and affects nothing.

Tests should cover three things. First, a LOAD queued behind a running job and then cancelled broadcasts CANCELLED_LOADING without reading. Second, a LOAD sent after a CANCEL within the same instance loads normally. Third, an EXPAND cancelled between its early check and the build reports CANCELLED_EXPANDING and leaves getCurrentPlaylist returning the previous playlist. A further case should check that a SAVE queued behind a cancelled LOAD still writes its file and broadcasts PLAYLIST_SAVED. I also update the class comment, the field comment, and the three cancel-check comments to describe per-request cancellation.

@@ -6,7 +6,9 @@
  * from other components without a service instance. Results go out as local broadcasts, and
  * AudioService is told about loaded and expanded playlists. The static currentPlaylist links the
  * steps: LOAD or setCurrentPlaylist must supply it before EXPAND or SAVE can use it. CANCEL is
- * intercepted in onStartCommand on the main thread, where it flags the running loader or expander.
+ * intercepted in onStartCommand on the main thread, where it flags the running loader or expander
+ * and marks every LOAD or EXPAND queued before it as cancelled. Requests sent after a CANCEL run
+ * normally, and SAVE requests are never skipped by a cancel.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -45,6 +47,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app992844.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app992844.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev614087.app992844.PlaylistManager.extra.STATUS";
+	/**
+	 * Set by onStartCommand on every non-CANCEL intent to its start id, so onHandleIntent can tell
+	 * whether a later CANCEL covers it. Any value a caller puts here is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.mivorio.dev614087.app992844.PlaylistManager.extra.REQUEST_ID";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev614087.app992844.Audio550678.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev614087.app992844.Audio550678.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -66,10 +73,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only onStartCommand sets this, and only to true, so later LOAD or EXPAND intents handled by
-	 * the same instance also see it.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest CANCEL. A LOAD or EXPAND whose own start id is at or below it was
+	 * queued before that cancel and is reported as cancelled; requests sent later run normally.
+	 * Start ids grow within one service instance, and a new instance starts again from 0.
+	 */
+	private volatile int cancelledThroughStartId = 0;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives the service instance. LOAD and EXPAND set it only on success, and
@@ -274,6 +282,16 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * True when a CANCEL arrived after this intent was queued. Intents that did not pass through
+	 * onStartCommand carry no request id and are never treated as cancelled here.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+		return (requestId > 0) && (requestId <= cancelledThroughStartId);
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -342,11 +360,20 @@
 				
 				if ((filename != null) && (!"".equals(filename)))
 				{
+					// A cancel that arrived while this intent waited in the queue skips the read.
+					if (isCancelled(intent))
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+					
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 	
-					// The expander check can match an expander left from an earlier EXPAND in this
-					// instance.
-					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+					// Only a cancel aimed at this request counts. The loader is always the one
+					// loadPlaylist just created, and its check also catches a cancel on an intent
+					// that carries no request id.
+					if ((isCancelled(intent)) || ((loader != null) && (loader.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -409,8 +436,13 @@
 					
 					final Resources resources = getResources();
 					
-					// A cancel that arrived before expansion began skips the build altogether.
-					if (cancelled)
+					// Drop an expander left from an earlier request, so its cancelled state can't be
+					// mistaken for a cancel of this one.
+					expander = null;
+					
+					// A cancel aimed at this request that arrived before expansion began skips the
+					// build altogether.
+					if (isCancelled(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -448,8 +480,9 @@
 					}
 					
 					// Checked after the build because a cancel from onStartCommand can arrive while
-					// it runs.
-					if ((expander != null) && (expander.isCancelled()))
+					// it runs, or after the check above but before the expander existed, when
+					// onStartCommand had no expander of this request to cancel.
+					if ((isCancelled(intent)) || ((expander != null) && (expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -510,10 +543,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// This runs on the main thread while onHandleIntent may be busy on the worker thread, so
-		// the flags set here let the running load or expansion see the cancel.
+		// the state set here lets the running load or expansion see the cancel.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
 		{
-			cancelled = true;
+			// Covers the running request and every one queued before this cancel.
+			cancelledThroughStartId = startId;
 			
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -521,7 +555,12 @@
 			if (expander != null)
 				expander.cancel();
 			
-			stopSelf();
+			// The service is not stopped here: the queued requests each report their cancel, and
+			// IntentService stops itself once the queue drains.
+		}
+		else if (intent != null)
+		{
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
